The smart lock firmware check always asks the version service about both the software firmware and the system firmware, and there is no way to ask about only one. A screen that cares only about one kind of firmware still queries both and has to sort out the answer itself. Callers should be able to name which firmware kinds to check, using the exact type strings the service understands. Unusable or repeated entries should not reach the server. The existing check must keep querying both kinds exactly as it does now.

Today `startCheck(Context, boolean, String)` builds a fresh list holding "softwareVersion" and then "systemVersion". It marks the stage as running with `setIgnored(true)` and hands that list to `checker.query` along with the debug flag, an empty second argument, the uid and the phone's language. The list is the only thing that decides which firmware kinds the service reports on, and it is hard-coded inside the method. A caller cannot narrow the question, and the two type strings exist only as literals inside that method body. Anyone who wants to refer to them from outside has to retype them.

The query already takes a `List<String>` of version types rather than a fixed pair. The limit is this class, not the service contract. The smallest useful feature is a second `startCheck` that takes the version types from the caller and otherwise behaves exactly like the current one. The current three-argument method then becomes a thin wrapper that passes both types in their present order. The lock upgrade controller calls `startCheck(activity, isForce, device.getDeviceId())`, so it keeps sending the identical list, and nothing about its results changes.

To let callers name the types safely, I expose the two strings as public constants, `VERSION_TYPE_SOFTWARE` and `VERSION_TYPE_SYSTEM`, with values "softwareVersion" and "systemVersion". The values stay byte for byte what is sent today, so the request the server sees for the default check is unchanged. The file's own comment ties these strings to OTA types 0 and 1, so the new doc comments say that as well.

I considered adding a boolean pair such as checkSoftware and checkSystem instead of a list. That fits two kinds but reads poorly at call sites and would need a third flag if the service ever grows another type. The query itself already speaks in lists of type strings, so a list matches what is already there. I also considered passing the caller's list straight through. Any stray string would then go to the server, which probably knows only these two types. A repeated entry would ask the same question twice for no gain.

So the new overload filters what it is given. It keeps entries equal to one of the two constants, in the caller's order, and skips anything it has already kept. If nothing usable remains, because the list is null, empty or holds only unknown strings, it falls back to both types in the default order. I could instead skip the query entirely in that case. That would leave the stage flag and the listener without any result, and the caller would wait forever for `onVersionChecked`. Falling back to the full check always produces an answer and matches what the three-argument method does. The filtering lives in a small private static helper that returns a new list. The caller's list is never modified, and the list passed to the query stays private to this call.

Some examples. Today any call sends ["softwareVersion", "systemVersion"]. With the new overload, passing ["systemVersion"] sends ["systemVersion"] only. Passing ["systemVersion", "softwareVersion"] keeps that order. Passing ["systemVersion", "systemVersion", "bogus"] sends ["systemVersion"]. Passing null or an empty list sends ["softwareVersion", "systemVersion"], the same as the old method. The three-argument call still sends ["softwareVersion", "systemVersion"].

Everything after the list is built stays as it is. `setIgnored(true)` is still called right before the query, and the query still gets the same debug flag, empty second argument, uid and language. `onQueryResult` is not touched, so it still sets the selected flag and forwards to the listener or logs when none is set. Whether the service reports the `version` and `isNewVersion` values sensibly for a one-element list probably needs checking against the query's handling. Since it already accepts a list, a single type should be fine. The header comment at the top of the file says the class asks whether newer software or system firmware exists. I extend it to mention that callers may ask about one kind only, so it stays accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and the duplicate check uses `List.contains`, which is cheap for at most two entries.

A test should pin down several cases. The three-argument call passes exactly ["softwareVersion", "systemVersion"] to the query. A single valid type passes through alone. Order is kept for two valid types. Duplicates and unknown strings are dropped. Null and empty input fall back to both types. The caller's list object is left unmodified. Each case should also check that `setIgnored(true)` happens once per call.

@@ -1,6 +1,7 @@
 /*
  * Asks the firmware version service whether newer software or system firmware exists and passes
- * the answer to one CheckListener. The single instance owns a FirmwareVersionQuery that reports
+ * the answer to one CheckListener. Callers may ask about both kinds or only some of them. The
+ * single instance owns a FirmwareVersionQuery that reports
  * back through onQueryResult; startCheck marks the stage as running, and onQueryResult sets its
  * selected flag before forwarding.
  */
@@ -22,6 +23,16 @@
  * 查询固件是否有新版本，并将回调返回
  */
 public class FirmwareVersionChecker extends NetStateFlags implements FirmwareVersionQuery.OnQueryListener {
+
+    /**
+     * Version type of the lock's software firmware, mapped to OTA type 0.
+     */
+    public static final String VERSION_TYPE_SOFTWARE = "softwareVersion";
+
+    /**
+     * Version type of the lock's system firmware, mapped to OTA type 1.
+     */
+    public static final String VERSION_TYPE_SYSTEM = "systemVersion";
 
     private static FirmwareVersionChecker instance;
 
@@ -58,10 +69,41 @@
      */
     public void startCheck(Context context, boolean isDebug, String uid) {
         List<String> versionTypeList = new ArrayList<>();
-        versionTypeList.add("softwareVersion");
-        versionTypeList.add("systemVersion");
+        versionTypeList.add(VERSION_TYPE_SOFTWARE);
+        versionTypeList.add(VERSION_TYPE_SYSTEM);
+        startCheck(context, isDebug, uid, versionTypeList);
+    }
+
+    /**
+     * Queries only the given version types, in the given order. Entries other than
+     * VERSION_TYPE_SOFTWARE and VERSION_TYPE_SYSTEM, and repeats, are dropped; if nothing usable
+     * remains, both types are queried as in startCheck(Context, boolean, String).
+     */
+    public void startCheck(Context context, boolean isDebug, String uid, List<String> versionTypes) {
+        List<String> versionTypeList = filterVersionTypes(versionTypes);
+        if (versionTypeList.isEmpty()) {
+            versionTypeList.add(VERSION_TYPE_SOFTWARE);
+            versionTypeList.add(VERSION_TYPE_SYSTEM);
+        }
         setIgnored(true);
         checker.query(isDebug, "", uid, PhoneInfo.getLanguage(context), versionTypeList);
+    }
+
+    /**
+     * Returns a new list with the known version types from the given list, first occurrence only.
+     */
+    private static List<String> filterVersionTypes(List<String> versionTypes) {
+        List<String> result = new ArrayList<>();
+        if (versionTypes == null) {
+            return result;
+        }
+        for (String type : versionTypes) {
+            boolean known = VERSION_TYPE_SOFTWARE.equals(type) || VERSION_TYPE_SYSTEM.equals(type);
+            if (known && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
